The handling of a pending `openView` request in `TeamsResultHandler` is hard to follow. The full code that builds the suggestions dialog and the score info sheet sits deep inside nested `when` branches. The test for still being on the teams fragment is written out three times in slightly different forms, and clearing the request is written out three times as well. Please restructure it so that the branches show at a glance which reaction belongs to which request, and each shared rule exists only once. Every dialog, sheet, navigation target, argument and animation must stay exactly as it is today.

The `when` over `fragment.openView()` is meant to answer one question: which request leads to which reaction? At present I have to scroll through the reactions to find that answer. The `"teamsSuggestion"` case contains a complete dialog, from `requestWindowFeature` to the click listeners, and the `"teamScoreInfo"` case contains the lookup of the calorie goal, the building of a `Bundle` and the showing of a sheet. Next to them, `"teamSettings"` is a single call to `fragment.openTeamSettings()`. That single call is the shape I want for the other two cases.

The second problem is repetition. Three places ask whether the current destination is still `R.id.teamsFragment`: the `"teamNotifications"` case, the offline route to home, and the online route to the waiting room or the join screen. Each of them fetches the navigation controller, converts both IDs to strings and compares the strings. The layout of the expression also differs between the notifications case and the other two, so a reader has to check that they really mean the same thing.

Clearing the request has the same weakness. `fragment.arguments?.putString("openView", "")` appears once after a handled request and once in each of the two error routes. The key and the empty value have to agree in all three places, because a typo in one of them would leave a request pending without any compile error. This is one rule, so it should have one definition.

My plan is to keep `invoke` as the dispatcher and to add private functions to this class. `showSuggestionsDialog` and `showScoreInfo` take over the two long case bodies. `isOnTeamsFragment` answers the destination question, `clearOpenView` resets the request, and `navigateTo` wraps the call on the navigation controller. All of them are private, so nothing that constructs or invokes the handler has to change.

I considered a separate class for each reaction, since `TeamChatObserver` in the `"teamChat"` case already works that way. That class is passed to `observe`, so it has a reason to be an object of its own. The dialog and the sheet need only `fragment` and are started from one place each, so a class for each would add files and constructors without making anything clearer. Private functions are the smaller step.

I also considered one helper that checks the destination, clears the request and navigates in a single call. The order of those steps does not allow it. The notifications case forwards the current `openView` value and leaves the clearing to the reset that comes after the case, whereas both error routes clear first and navigate afterwards. The online route must also capture the value before it clears it. Three small helpers let each route keep its own order, and that order stays readable where it matters.

For the destination test, I compare the IDs directly and drop the strings. The present expression turns a missing destination into the text "null", which can never equal the decimal text of a resource ID. In the new function, `currentDestination?.id` is `null` in that situation, and `null == R.id.teamsFragment` is false. When a destination exists, two integers are equal exactly when their decimal strings are equal. The result is therefore the same in every case, and the comment about comparing strings is no longer needed.

The score sheet gets a slightly shorter body. The mutable `kcalGoal` with its separate null check becomes one expression with `?: 0.0`, and the bundle is built with `bundleOf`, which the online route already uses for the waiting room. `bundleOf` stores an `Int` as an int and a `Double` as a double, so the sheet can still read `ARGS_TYPE_FROM` and `ARGS_CALORIES` with the same getters. The parent fragment manager and the tag "QuestionMarkBottomSheet" stay as they are.

A concrete value shows this. With a `caloriesGoal` of 1850.0, the present lines put 1 under `ARGS_TYPE_FROM` and 1850.0 under `ARGS_CALORIES`, and the new lines put in the same two values. If `preferences` is null, the safe call chain gives null. The present lines then assign 0.0 in the `if`, while the new lines get 0.0 from the elvis operator.

The online error route is the other case worth tracing. Suppose that `openView` is "joinTeamWithCode" and the teams fragment is the current destination. At present the value is captured, the argument is set to an empty string, and the waiting room is opened with the captured "joinTeamWithCode". With the helpers, the capture still stands before `clearOpenView()`, so the waiting room receives the same text. If those two statements were swapped, the value would probably already be empty, and the request would fall through to the join screen. That is why I keep them next to each other.

The suggestions dialog moves as it is, with its order intact. The no-title feature must still be requested before `setContentView`, and the window is still set up before `show()`. Both buttons still only dismiss the dialog, so the typed text is still not read. That may deserve attention later, but sending suggestions somewhere would be a new feature, and this task asks for unchanged behaviour. I keep the comment that says so, because it tells the next reader that nothing has been lost in the move.

`navigateTo` takes the destination, the arguments and optional `NavOptions` that default to null. The home, notifications and join screen calls pass null options today, so they can rely on the default. The waiting room call keeps passing its own options with the slide animations. The helper does not check the destination itself, because a silent check inside it would hide a condition that also decides whether the request is cleared in the error routes.

One detail in the notifications case needs care. If the teams fragment is not the current destination, nothing is opened, yet the reset after the `when` still runs, so the request is dropped. I keep it that way. The condition stays around the navigation only, and `clearOpenView()` stands exactly where the old reset stood. If the fragment has no arguments, the safe call in the helper does nothing, just as the inline calls do now.

Tests should pin down the behaviour that has to survive. For a successful response, each of "teamsSuggestion", "teamScoreInfo" and "teamNotifications" should lead to its own reaction and leave an empty `openView` in the arguments. For the notifications request, a different or missing current destination should lead to no navigation but still to a cleared request. For the database error, a test should check the home route when offline, and the forwarded value together with the cleared argument when online. The score sheet needs one case with a goal and one without. The dialog code touches Android views, so a test of it probably has to run with a real or simulated Android environment.

@@ -82,94 +82,17 @@
                                 "team" -> {
                                     // Do nothing on team home screen.
                                 }
-                                "teamsSuggestion" -> {
-
-                                    // Same sequence as the member report dialog: the no-title
-                                    // feature is requested before setContentView, and the window
-                                    // is set up before the dialog is shown.
-                                    val dialog = Dialog(fragment.requireContext())
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setContentView(R.layout.custom_dialog_with_edittext)
-
-                                    val window = dialog.window
-                                    if (window != null) {
-                                        BaseUtils.setupDialogWindow(0, window)
-                                    }
-                                    dialog.show()
-
-                                    // These lookups are not null-asserted. The calls below still
-                                    // need every ID to be in the layout, or they throw when the
-                                    // missing view is used.
-                                    val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)
-                                    val dialogEdittext = dialog.findViewById<EditText>(R.id.dialog_edittext)
-                                    val acceptButton = dialog.findViewById<Button>(R.id.btn_primary_button)
-                                    val cancelButton = dialog.findViewById<Button>(R.id.btn_secondary_button)
-                                    val dialogDescription = dialog.findViewById<TextView>(R.id.dialog_Description)
-
-                                    dialogTitle.setText(fragment.getString(R.string.my_team_suggestions))
-                                    dialogDescription.setText("")
-                                    dialogEdittext.hint = fragment.getString(R.string.my_team_type_your_suggestions)
-
-                                    cancelButton.setOnClickListener { dialog.dismiss() }
-                                    // Both buttons simply dismiss, so the text typed into the
-                                    // field is not read anywhere in this handler.
-                                    acceptButton.setOnClickListener {
-                                        dialog.dismiss()
-                                    }
-
-                                }
-                                "teamScoreInfo" -> {
-                                    val userData = fragment.userData()
-                                    var kcalGoal =
-                                        userData.preferences?.caloriesAndMacrosPreference?.caloriesGoal
-                                    // A null preferences chain or a null calorie goal falls back
-                                    // to 0.0, so the bottom sheet always receives a number under
-                                    // ARGS_CALORIES.
-                                    if (kcalGoal == null) {
-                                        kcalGoal = 0.0
-                                    }
-                                    val questionMarkBottomSheet = QuestionMarkBottomSheet()
-                                    val bundle =
-                                        Bundle()
-                                    bundle.putInt(
-                                        "ARGS_TYPE_FROM",
-                                        1
-                                    )
-                                    bundle.putDouble(
-                                        "ARGS_CALORIES",
-                                        kcalGoal
-                                    )
-                                    questionMarkBottomSheet.arguments = bundle
-                                    // The sheet is attached to the parent fragment manager under a
-                                    // fixed tag, not to the fragment's own child manager.
-                                    questionMarkBottomSheet.show(
-                                        fragment.parentFragmentManager,
-                                        "QuestionMarkBottomSheet"
-                                    )
-                                }
+                                "teamsSuggestion" -> showSuggestionsDialog()
+                                "teamScoreInfo" -> showScoreInfo()
                                 "teamSettings" -> fragment.openTeamSettings()
                                 "teamNotifications" ->
-                                    if (AppUtils.findNavController(fragment)
-                                            .currentDestination
-                                            ?.id.toString()
-                                        == R.id.teamsFragment.toString()
-                                    ) {
-                                        // Navigation runs only while the current destination is
-                                        // the teams fragment. The IDs are compared as strings, so
-                                        // a null destination becomes "null" and never matches. The
-                                        // current openView value is forwarded to the notifications
-                                        // screen before it is cleared.
-                                        val bundle = Bundle()
-                                        bundle.putString(
-                                            "openView",
-                                            fragment.openView()
+                                    if (isOnTeamsFragment()) {
+                                        // The current openView value is forwarded to the
+                                        // notifications screen before it is cleared.
+                                        navigateTo(
+                                            R.id.notificationsFragment,
+                                            bundleOf("openView" to fragment.openView())
                                         )
-                                        AppUtils.findNavController(fragment)
-                                            .navigate(
-                                                R.id.notificationsFragment,
-                                                bundle,
-                                                null
-                                            )
                                     }
                                 "teamChat" -> {
                                     // Loading is turned on, then chatEvents is observed with
@@ -185,10 +108,7 @@
                             // Resetting openView after the request is handled keeps the same
                             // request from running again on the next Success. If arguments is
                             // null, nothing is reset.
-                            fragment.arguments?.putString(
-                                "openView",
-                                ""
-                            )
+                            clearOpenView()
                         }
                     }
                     is Response.Error -> {
@@ -203,31 +123,20 @@
                                 // move.
                                 if (ViewUtils.isFragmentReady(fragment, fragment)) {
                                     // Only navigate if we're actually on the teams fragment
-                                    if (AppUtils.findNavController(fragment)
-                                            .currentDestination?.id.toString() ==
-                                        R.id.teamsFragment.toString()
-                                    ) {
-                                        fragment.arguments?.putString("openView", "")
-                                        AppUtils.findNavController(fragment)
-                                            .navigate(
-                                                R.id.homeFragment,
-                                                Bundle(),
-                                                null
-                                            )
+                                    if (isOnTeamsFragment()) {
+                                        clearOpenView()
+                                        navigateTo(R.id.homeFragment, Bundle())
                                     }
                                 }
                             } else if (ViewUtils.isFragmentReady(fragment, fragment)) {
                                 // Only navigate if we're actually on the teams fragment
-                                if (AppUtils.findNavController(fragment)
-                                        .currentDestination?.id.toString() ==
-                                    R.id.teamsFragment.toString()
-                                ) {
+                                if (isOnTeamsFragment()) {
                                     // openView is captured before it is cleared, so it can still
                                     // choose the target. Example: "joinTeamWithCode" opens the
                                     // waiting room and passes the value on, while an empty or
                                     // unknown value opens the join team screen.
                                     val openView = fragment.openView()
-                                    fragment.arguments?.putString("openView", "")
+                                    clearOpenView()
                                     when (openView) {
                                         "waitingRooms", "createTeam", "filterWaitingRooms", "joinTeamWithCode" -> {
                                             println("openview redirect createTeam")
@@ -235,9 +144,7 @@
                                             // The waiting room is entered with slide animations in
                                             // both directions, and the reverse pair is used when
                                             // it is popped.
-                                            AppUtils.findNavController(
-                                                fragment
-                                            ).navigate(
+                                            navigateTo(
                                                 R.id.waitingRoomFragment,
                                                 bundleOf("openView" to openView),
                                                 NavOptions.Builder()
@@ -248,12 +155,9 @@
                                             )
                                         }
                                         else -> {
-                                            AppUtils.findNavController(
-                                                fragment
-                                            ).navigate(
+                                            navigateTo(
                                                 R.id.action_teamsFragment_to_joinTeamScreenFragment,
-                                                Bundle(),
-                                                null
+                                                Bundle()
                                             )
                                         }
                                     }
@@ -293,4 +197,64 @@
             }
         }
     }
+
+    private fun showSuggestionsDialog() {
+        // Same sequence as the member report dialog: the no-title feature is requested before
+        // setContentView, and the window is set up before the dialog is shown.
+        val dialog = Dialog(fragment.requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.custom_dialog_with_edittext)
+
+        val window = dialog.window
+        if (window != null) {
+            BaseUtils.setupDialogWindow(0, window)
+        }
+        dialog.show()
+
+        // These lookups are not null-asserted. The calls below still need every ID to be in the
+        // layout, or they throw when the missing view is used.
+        val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)
+        val dialogEdittext = dialog.findViewById<EditText>(R.id.dialog_edittext)
+        val acceptButton = dialog.findViewById<Button>(R.id.btn_primary_button)
+        val cancelButton = dialog.findViewById<Button>(R.id.btn_secondary_button)
+        val dialogDescription = dialog.findViewById<TextView>(R.id.dialog_Description)
+
+        dialogTitle.setText(fragment.getString(R.string.my_team_suggestions))
+        dialogDescription.setText("")
+        dialogEdittext.hint = fragment.getString(R.string.my_team_type_your_suggestions)
+
+        // Both buttons simply dismiss, so the text typed into the field is not read anywhere in
+        // this handler.
+        cancelButton.setOnClickListener { dialog.dismiss() }
+        acceptButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    private fun showScoreInfo() {
+        // A null preferences chain or a null calorie goal falls back to 0.0, so the bottom sheet
+        // always receives a number under ARGS_CALORIES.
+        val kcalGoal =
+            fragment.userData().preferences?.caloriesAndMacrosPreference?.caloriesGoal ?: 0.0
+        val questionMarkBottomSheet = QuestionMarkBottomSheet()
+        questionMarkBottomSheet.arguments = bundleOf(
+            "ARGS_TYPE_FROM" to 1,
+            "ARGS_CALORIES" to kcalGoal
+        )
+        // The sheet is attached to the parent fragment manager under a fixed tag, not to the
+        // fragment's own child manager.
+        questionMarkBottomSheet.show(fragment.parentFragmentManager, "QuestionMarkBottomSheet")
+    }
+
+    // Without a current destination the ID is null, which never equals the teams fragment ID.
+    private fun isOnTeamsFragment(): Boolean =
+        AppUtils.findNavController(fragment).currentDestination?.id == R.id.teamsFragment
+
+    // An empty string means no pending request. If arguments is null, nothing is reset.
+    private fun clearOpenView() {
+        fragment.arguments?.putString("openView", "")
+    }
+
+    // Callers check isOnTeamsFragment first, since that check also guards other steps.
+    private fun navigateTo(destinationId: Int, args: Bundle, options: NavOptions? = null) {
+        AppUtils.findNavController(fragment).navigate(destinationId, args, options)
+    }
 }
